In the followed shops list, a shop with no address still gets its address line, which sits there with nothing to read. Leave that line out for such shops, so rows look tidy and nobody takes the blank for a loading fault. Shops with an address should look as they do now.

Each row passes the result of getAddress() straight to shopAddressText and does nothing else about the address. If a shop has no address, the text view is merely emptied. Whatever surrounds that text, probably a label or an icon, stays on screen, because nothing at that point changes the visibility of the line.

I want the whole line to go, not just its text, so the visibility belongs on the surrounding LinearLayout, shopAddressLl. Hiding only shopAddressText would leave the rest of the line behind. A substitute text such as "no address" would take up the same space and need wording of its own. GONE suits this better than INVISIBLE, which would keep the gap. I put this in a small helper next to the row binding, so getView still reads as one step per field.

Recycling is the trap here. A row that last showed a shop without an address may come back for one that has an address, so the visibility has to be set on every bind and in both directions. An address made only of spaces looks just as blank, so I count it as missing, along with null and the empty string. The trim is only for that decision; a real address reaches the text view exactly as it came.

Take the address "12 River Road": at present the text is set, and afterwards the same text is set and the line is VISIBLE. Take "" or "  ": at present the line stays with no readable text, and afterwards it is GONE. A test should bind one convertView to a shop without an address, then to one with an address, and expect GONE followed by VISIBLE with the right text. It still has to be checked in the row layout that the container holds only the address and that nothing else is positioned against it. The class comment promises an address in every row, so it needs the exception as well.

@@ -1,5 +1,6 @@
 /*
  * Binds followed shops (ShopHomeIfo) to rows showing the first image, the name and the address.
+ * The address line is hidden for a shop that has no address.
  * When the ImageView's tag already equals the shop's first image URL, loading is skipped, so a
  * recycled row showing the same shop does not reload. Otherwise a placeholder is shown and
  * SyncCommonLocalLoadImage loads the network image into the view.
@@ -72,11 +73,25 @@
 						holder.myattention_shop_iv, 308, 172, 2, 0);
 			}
 			   holder.myattention_shopname_tv.setText(mShopHomeIfo.getName());
-			   holder.shopAddressText.setText(mShopHomeIfo.getAddress());
+			   bindAddress(holder, mShopHomeIfo.getAddress());
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the shop's address, or hides the whole address line when it is missing or blank.
+	 * The visibility is set on every call, because a recycled row may still have its line hidden.
+	 */
+	private void bindAddress(ViewHolder holder, String address) {
+		boolean hasAddress = address != null && address.trim().length() > 0;
+		holder.shopAddressText.setText(address);
+		if (hasAddress) {
+			holder.shopAddressLl.setVisibility(View.VISIBLE);
+		} else {
+			holder.shopAddressLl.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
